Model styles hold zoom range, visibility, model, size and bearing, but nothing decides whether a style is actually drawn at a given zoom, or gives a clean bearing. Every consumer has to rebuild the default-plus-overlay chain by hand and repeat the null-aware checks, which invites drift and null unboxing mistakes. This class should answer these questions itself. It should resolve a style against the defaults in one step, say whether a zoom lies in range, whether the size is usable and whether the model is drawn, and fold the bearing into 0 to 360.

Right now `ModelStyle` is a plain holder. Gson fills seven boxed fields, each getter returns its field as it is, and `ModelStyleBuilder` can copy, set, merge and build. The comments spell out the contract: null means "not set", `mergeFrom` takes only non-null values, and the usual chain starts from `createDefault`, overlays a more specific style and builds. Nothing in the class goes past storing values. It cannot say whether a style is drawn, at what zoom, or with which bearing.

That gap matters because of how the nulls travel. The immutable display rule probably starts out with `new ModelStyle()`, which has every field null, and its accessors pass those nulls straight through. Overrides are built by copying `getModel2D()` and setting a single field, so an override style is mostly nulls too. The default rule uses `createDefault()`. Any caller that wants to know "is this model shown at zoom 17" has to build the default-plus-overlay chain, unbox `zoomFrom`, `zoomTo`, `widthMeters` and `heightMeters`, and check `visible` and `model`. A missed null check turns into a `NullPointerException` when the value is unboxed. So the rule belongs here, next to the fields and the null-means-unset contract.

I'll add a static `resolve(ModelStyle... overlays)`. It starts a builder from `createDefault()`, runs `mergeFrom` for each overlay in order and builds. It writes down the chain the header comment already calls typical, so callers stop putting it together themselves. Later overlays win for the fields they set, because `mergeFrom` overwrites with every non-null value. I skip null overlays, and a null array is treated as no overlays. `mergeFrom` requires a non-null argument, and in a varargs resolve a null overlay most likely means "no rule at this level", not a mistake. The result always has every field set except possibly `model`, since the default leaves `model` null.

Next to it goes `isComplete()`. It is true when all fields but `model` are non-null. That states the guarantee of `resolve` as something a test and a caller can check. It also lets code holding a style of unknown origin decide whether it still needs resolving.

The questions themselves sit beside the getters they rely on. `coversZoom(float zoom)` goes after `getZoomTo`. It returns false when either bound is null, and otherwise `zoom >= zoomFrom && zoom <= zoomTo`, so both ends count. I thought about leaving the upper end out, but the defaults are 16 to 22, and a style meant to show up to 22 should show at exactly 22. Two cases need no extra code. An inverted range, where `zoomFrom` is greater than `zoomTo`, can never pass both comparisons, so it covers nothing. A NaN zoom fails every comparison, so it is never covered. I'll write both into the doc comment so nobody adds a special case later.

`hasPositiveSize()` goes after `getHeightMeters`. It needs both sizes set and both greater than zero. The defaults give zero width and height, so the default is deliberately not drawable, and a NaN size also fails `> 0.0`. I check the nulls before the comparisons, so unboxing can only happen on non-null values.

`getNormalizedBearing()` goes after `getBearing`. It returns null when `bearing` is null, which keeps the "not set" meaning instead of inventing a zero. Otherwise it takes `bearing % 360.0` and adds 360 when the remainder is negative. For -90 that gives 270, and for 450 it gives 90. Two floating-point corners need care. A tiny negative remainder plus 360 can round up to exactly 360.0, so I map anything at or above 360 back to 0.0. An exact multiple like -360 gives a remainder of -0.0, which is not below 0.0, so I add 0.0 at the end to turn it into positive zero. Infinity and NaN give NaN through `%`, and NaN then fails both checks and comes back as NaN, which is honest for a value that has no direction. I keep `getBearing` as it is. Existing callers get the raw stored value, and rewriting it would change what they see.

`isDisplayedAt(float zoom)` ties the others together. It needs `Boolean.TRUE.equals(visible)`, a `model` that is non-null and non-empty, `coversZoom(zoom)` and `hasPositiveSize()`. `Boolean.TRUE.equals` avoids unboxing a null `visible`. The empty-string check is there because an empty model name cannot point at anything to draw. A JSON value of "" is therefore treated like no model, while `getModel` still returns it unchanged.

Some examples. Under the present code, a style holding only zoomTo 20 and model "a" has no single call that gives its final values. A caller has to write the builder chain from the header comment and then compare by hand. With the new code, `resolve` of that style gives visible, zoom 16 to 20, model "a", and zero width, height and bearing. `isComplete()` is true for it, but `isDisplayedAt(18)` is false because the size is zero. Resolving a style with model "a", widthMeters 4 and heightMeters 2 instead keeps the zoom range at 16 to 22. `isDisplayedAt(18f)` is true, `isDisplayedAt(22f)` is true because the top end counts, and `isDisplayedAt(15f)` and `isDisplayedAt(23f)` are false.

Calling `isDisplayedAt` on an unresolved style, such as the all-null `new ModelStyle()` from the immutable rule, returns false without throwing. `visible` is null, so the first check already fails. That is deliberate, but it can surprise: an override that sets only `model` is not displayed on its own. The doc comment says to call these methods on a resolved style, and the header comment says so for all the query methods together.

I considered the other route: putting the checks in the builder, or having `build()` fill missing fields from the defaults. Filling in `build()` would break the exact-copy promise of the copying constructor and the `build` comment. The override code copies a style with nulls, sets one field and builds, and relies on the nulls surviving so a later merge passes through. Filling defaults there would turn every override into a full style and quietly mask the base rule. Keeping resolution as a separate static step leaves the builder as it is.

Nothing already in use changes. The fields, getters, builder methods, `createDefault` values and the serialized names all stay the same, so the JSON format and every existing call keep their meaning. What changes in text is the header comment and the `createDefault` doc. The header now mentions `resolve` and the query methods and their null handling. The `createDefault` doc now warns that the default alone is never displayed, because it has no model and zero size, so an overlay has to supply a model, a width and a height.

Tests should cover these points. `resolve` with no overlays equals the default field by field. `resolve` with two overlays lets the later one win per field, and a null overlay or a null array is skipped. `isComplete` holds for any resolved style and fails for `new ModelStyle()`. `coversZoom` includes 16 and 22, rejects 15.99 and 22.01, and rejects NaN, an inverted range and a null bound. `getNormalizedBearing` maps -90 to 270, 450 to 90, -360 to positive 0.0 and 360 to 0.0, keeps null as null and turns infinity into NaN. `isDisplayedAt` fails for each missing condition on its own: visible false, model null, model "", zero width, zero height and zoom out of range.

@@ -2,7 +2,10 @@
  * Model display settings read from JSON by Gson, with a builder that copies, overlays and rebuilds
  * them. Every field is a boxed type, so null can mean not set: a key missing from the JSON stays
  * null, and mergeFrom takes only non-null values. A typical chain starts from createDefault,
- * overlays a more specific style and builds a new instance.
+ * overlays a more specific style and builds a new instance; resolve runs that chain in one call.
+ * The query methods (coversZoom, hasPositiveSize, getNormalizedBearing, isDisplayedAt) answer
+ * whether and how a style is drawn. They treat a null field as failing the check, so they are
+ * meant for resolved styles.
  */
 package com.quadarix.core;
 
@@ -36,7 +39,8 @@
 
     /**
      * Defaults are visible, a zoom range of 16 to 22, no model, and zero width, height and
-     * bearing.
+     * bearing. Because it has no model and zero size, the default on its own is never displayed
+     * by isDisplayedAt; an overlay has to supply at least a model, a width and a height.
      */
     static ModelStyle createDefault(){
         ModelStyle ms = new ModelStyle();
@@ -50,6 +54,33 @@
         return ms;
     }
 
+    /**
+     * Starts from createDefault and merges each overlay in order, so a later overlay wins over an
+     * earlier one for every field it sets. Null overlays, and a null array, are skipped. The
+     * result has every field set except possibly model. Example: resolving a style holding only
+     * zoomTo 20 and model "a" gives visible, zoom 16 to 20, model "a", and zero width, height
+     * and bearing.
+     */
+    static ModelStyle resolve(ModelStyle... overlays){
+        ModelStyleBuilder builder = new ModelStyleBuilder(createDefault());
+        if(overlays != null){
+            for(ModelStyle overlay : overlays){
+                if(overlay != null)
+                    builder.mergeFrom(overlay);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when every field except model is set, which is what resolve guarantees. Model may stay
+     * null even in a complete style, since no model is a valid setting.
+     */
+    final boolean isComplete() {
+        return visible != null && zoomFrom != null && zoomTo != null
+                && widthMeters != null && heightMeters != null && bearing != null;
+    }
+
     final Boolean getVisible() {
         return visible;
     }
@@ -62,6 +93,16 @@
         return zoomTo;
     }
 
+    /**
+     * True when zoom lies within zoomFrom and zoomTo, both ends included. False when either
+     * bound is null, when zoom is NaN, or when zoomFrom is greater than zoomTo.
+     */
+    final boolean coversZoom(float zoom) {
+        if(zoomFrom == null || zoomTo == null)
+            return false;
+        return zoom >= zoomFrom && zoom <= zoomTo;
+    }
+
     final String getModel() {
         return model;
     }
@@ -74,8 +115,45 @@
         return heightMeters;
     }
 
+    /**
+     * True when both widthMeters and heightMeters are set and greater than zero. A NaN size
+     * counts as not positive.
+     */
+    final boolean hasPositiveSize() {
+        return widthMeters != null && heightMeters != null
+                && widthMeters > 0.0 && heightMeters > 0.0;
+    }
+
     final Double getBearing() {
         return bearing;
+    }
+
+    /**
+     * The bearing folded into the range from 0 inclusive to 360 exclusive, so -90 gives 270 and
+     * 450 gives 90. Null when bearing is not set; NaN and infinite values come back as NaN.
+     */
+    final Double getNormalizedBearing() {
+        if(bearing == null)
+            return null;
+        double normalized = bearing % 360.0;
+        if(normalized < 0.0)
+            normalized += 360.0;
+        // Adding 0.0 turns a remainder of -0.0 into 0.0.
+        return normalized >= 360.0 ? 0.0 : normalized + 0.0;
+    }
+
+    /**
+     * True when the style is drawn at the given zoom: visible is TRUE, a non-empty model is set,
+     * the zoom lies within the zoom range as coversZoom checks it, and both sizes are positive.
+     * Any null field makes the answer false, so call this on a resolved style. Example: resolving
+     * a style with model "a", widthMeters 4 and heightMeters 2 is displayed at zoom 18 but not at
+     * zoom 15 or 23.
+     */
+    final boolean isDisplayedAt(float zoom) {
+        return Boolean.TRUE.equals(visible)
+                && model != null && !model.isEmpty()
+                && coversZoom(zoom)
+                && hasPositiveSize();
     }
 
     static final class ModelStyleBuilder {
